The middle column of the player page spells out the whole width field and then repeats it for height, with only the attribute and label differing. Have the shared setup stated once, so the two size fields cannot drift apart, with the page looking and behaving as it does today.

The size area builds two PixelPercentPair objects. Both take this page, a one-element array holding tagName, and the size composite as parent. Only two arguments vary: the attribute name, "width" or "height", and the label looked up through ResourceHandler. Each construction runs over four lines, so the two values that matter are buried among the ones that don't, and a change to the shared arguments has to be made twice.

I want one private method, createSizePair, that takes the composite, the attribute and the label and returns the pair. A loop over attribute names would not suit, because the results land in two separate fields and a filler label has to be created between them to keep height under width in the two-column grid. I leave that label in the column code, since it concerns the grid and not the pair. The resource lookups also stay at the call sites, so each key remains a literal next to its NON-NLS marker and can still be searched for.

For width, the present code passes "width" and the text for FlashRealPlayerPage.&Width__7 straight to the constructor. The new call hands the same two values to createSizePair, which passes them on in the same positions with the same tagName array and parent. Height works the same way with "height" and FlashRealPlayerPage.&Height__9. Creation order is still width, filler label, height, so the grid cells fill as before.

Several player pages extend this class, and tagName can differ between them. The method therefore reads tagName when it is called, just as the inline code does, and doesn't take a fixed tag. Being private, it adds nothing that those subclasses could override or clash with. A test should pin down that the two pairs edit "width" and "height" respectively on the page's current tag, because swapped arguments would still compile: attribute and label are both strings.

@@ -126,16 +126,12 @@
 		Composite size = createAreaComposite(g, 2, 7, false);
 		JsfWidgetUtil.createBufferedLabel(getWidgetFactory(), size,
 				ResourceHandler.getString("FlashRealPlayerPage.Size__5")); //$NON-NLS-1$
-		widthPair = new PixelPercentPair(this, new String[] { tagName },
-				"width", size, //$NON-NLS-1$
-				ResourceHandler
-						.getString("FlashRealPlayerPage.&Width__7")); //$NON-NLS-1$
+		widthPair = createSizePair(size, "width", //$NON-NLS-1$
+				ResourceHandler.getString("FlashRealPlayerPage.&Width__7")); //$NON-NLS-1$
 		// The filler label keeps the height pair under the width pair in the two-column size grid.
 		new Label(size, SWT.NONE);
-		heightPair = new PixelPercentPair(this, new String[] { tagName },
-				"height", size, //$NON-NLS-1$
-				ResourceHandler
-						.getString("FlashRealPlayerPage.&Height__9")); //$NON-NLS-1$
+		heightPair = createSizePair(size, "height", //$NON-NLS-1$
+				ResourceHandler.getString("FlashRealPlayerPage.&Height__9")); //$NON-NLS-1$
 
 		WidgetUtil.createSeparator(getWidgetFactory(), g);
 
@@ -156,6 +152,13 @@
 		addPairComponent(alignmentPair);
 		addPairComponent(widthPair);
 		addPairComponent(heightPair);
+	}
+
+	/**
+	 * The width and height pairs differ only in the attribute they edit and in their label.
+	 */
+	private PixelPercentPair createSizePair(Composite size, String attribute, String label) {
+		return new PixelPercentPair(this, new String[] { tagName }, attribute, size, label);
 	}
 
 	protected void createRightColumn(Composite parent) {
